The constructor of PaddedContentLambda is hard to check by eye. Its parameters are mostly named after their types with a running number, so nothing in the signature says which of three callbacks, four booleans or three ints is which. Swapping two of them would still compile and would rerun the match list with the wrong values. The change masks have the same problem: one comment covers all three, and the force bit is a bare number. Make every captured value and mask recognisable by role wherever it is handled, keeping argument order, field names and behaviour as they are.

PaddedContentLambda takes seventeen positional arguments, stores each in a field and hands them back to MatchScreenKt.showMatchList when it is invoked. The one thing that can go wrong in such a class is the mapping: a value landing in the wrong slot. The fields are well named, but the constructor that fills them is not, and that is where the mapping is decided. The need here is legibility at that point, not a change in what the class does.

Looking at the signature, the types give almost no protection. There are three Function0 parameters in a row, four booleans in a row, two ItemList values, two strings, and three ints at the end. The names are function0, function02, function03, z, z2, z3, z4 and i, i2, i3. Someone who wants to know what z3 means has to find the assignment to $showFooter and then count back. Worse, function02 reads like a type with another arity when it is simply the second callback. Only modifier already says what it is.

Take a concrete case. A caller passes false, true, false, true for the four booleans. Today z is false and goes to $isLoading, z2 is true and goes to $showHeader, z3 is false and goes to $showFooter, and z4 is true and goes to $enabled. That mapping is correct. But if a later hand edit crossed z and z2 in the assignments, the compiler would accept it, and the rerun would show a loading list without a header. With the parameters called isLoading, showHeader, showFooter and enabled, the same four values reach the same four fields, and a crossed line reads as this.$isLoading = showHeader, which is hard to miss.

So I name each parameter after the field it fills, without the dollar sign. The one exception is the last int: default is a reserved word in Java, so that parameter becomes defaultMask. I also lay the signature out by role, with the callbacks together, the booleans together and the masks together on the last line. The order of the types does not move at all, and neither do the field names, so anything that constructs this class or reads its public fields keeps working. A Kotlin caller is safe as well, because Kotlin does not allow named arguments for constructors declared in Java.

I considered gathering the values into a holder object or using a builder, which would get rid of the long signature altogether. That would change how the object is constructed, and the construction probably sits in the code of the composable that registers this callback. It would also add an allocation on a path that exists only to replay a call. Clear names remove the confusion without asking anything of that code, so the larger redesign is not worth it here.

The masks deserve the same care. At present a single Javadoc block sits above $$changed and describes $$changed, $$changed1 and $$default together, so documentation tools attach all of it to the first field and leave the other two bare. I give each field its own short comment. I keep the wording to what the existing comment already says, plus the fact that the second mask continues the first, and I do not spell out which parameter owns which bits, since that layout belongs to Compose and not to this class.

In invoke, the force bit is the literal 1 in this.$$changed | 1. The comment explains it, but the comment on the second mask then justifies itself in a circle: it gets no force bit because 1 is added only to the first mask. I name the bit FORCE_BIT as a private constant and let the comment state the rule directly, namely that the bit belongs in the first mask only. For a stored first mask of 6, the present expression passes 7 to updateChangedFlags, and the new one also passes 7. For a stored mask of 0 both pass 1. If the low bit is already set, as in 7, OR leaves it at 7 either way.

The two locals also get better names. iUpdateChangedFlags2 is computed from $$changed1, so the suffix of the local disagrees with the suffix of the field it comes from. Calling them changedFlags and changedFlags1 lines them up with $$changed and $$changed1. The two arguments that follow composer in the showMatchList call have to follow the rename, and they stay in the same positions, with this.$$default still last.

I leave obj and obj2 in invoke alone. That signature is the untyped Function2 shape, and obj is cast to a local called composer on the very next line, so its role is clear at once. The Number cast on obj2 discards its result, but it also rejects an argument of the wrong type, and dropping it would change what happens for a bad call. That is outside a change meant to be neutral in behaviour.

A test should pin down the mapping, since that is the only thing this rewrite could break. It would build the object with three distinct Function0 instances, two distinct lists, two distinct strings and three distinct ints, then assert each public field. Booleans need more than one case, because four of them cannot all differ: setting exactly one to true at a time and checking that only the matching field is true catches any swap. The masks passed on by invoke are harder to observe without the Compose runtime, so there I rely on the expressions being equal in value.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaddedContentLambda extends LambdaBase implements Function2 {
+    /** The bit of the first change mask that forces the rerun to recompose. */
+    private static final int FORCE_BIT = 1;
+
     public final ItemList $sportList;
     public final Function1 $onSportItemClick;
     public final Function0 $onRetry;
@@ -26,51 +29,50 @@
     public final String $subtitle;
     public final PaddingValues $contentPadding;
     public final Modifier $modifier;
-    /**
-     * $$changed and $$changed1 hold the change flags for the parameters as the earlier call
-     * received them. $$default marks which parameters were left at their defaults.
-     */
+    /** First mask of change flags for the parameters, as the earlier call received them. */
     public final int $$changed;
+    /** Second mask of change flags, continuing the first. */
     public final int $$changed1;
+    /** Marks which parameters the earlier call left at their defaults. */
     public final int $$default;
 
     public PaddedContentLambda(
-            ItemList itemList, Function1 function1,
-            Function0 function0, Function0 function02,
-            Function0 function03, boolean z, boolean z2,
-            boolean z3, boolean z4, ItemList itemList2,
-            String str, String str2, PaddingValues paddingValues, Modifier modifier,
-            int i, int i2, int i3) {
+            ItemList sportList, Function1 onSportItemClick,
+            Function0 onRetry, Function0 onLoadMore, Function0 onRefresh,
+            boolean isLoading, boolean showHeader, boolean showFooter, boolean enabled,
+            ItemList footerItems, String title, String subtitle,
+            PaddingValues contentPadding, Modifier modifier,
+            int changed, int changed1, int defaultMask) {
         super(2);
-        this.$sportList = itemList;
-        this.$onSportItemClick = function1;
-        this.$onRetry = function0;
-        this.$onLoadMore = function02;
-        this.$onRefresh = function03;
-        this.$isLoading = z;
-        this.$showHeader = z2;
-        this.$showFooter = z3;
-        this.$enabled = z4;
-        this.$footerItems = itemList2;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$contentPadding = paddingValues;
+        this.$sportList = sportList;
+        this.$onSportItemClick = onSportItemClick;
+        this.$onRetry = onRetry;
+        this.$onLoadMore = onLoadMore;
+        this.$onRefresh = onRefresh;
+        this.$isLoading = isLoading;
+        this.$showHeader = showHeader;
+        this.$showFooter = showFooter;
+        this.$enabled = enabled;
+        this.$footerItems = footerItems;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$contentPadding = contentPadding;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 sets the force bit, so the rerun recomposes even if no parameter changed.
+        // With FORCE_BIT set, the rerun recomposes even if no parameter changed.
         // updateChangedFlags turns the stored flags into ones that are valid for this
         // recomposition.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second mask does not get the force bit, because 1 is added only to the first mask.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
+        // The second mask goes in without the force bit, which belongs in the first mask only.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         MatchScreenKt.showMatchList(
                 this.$sportList,
                 this.$onSportItemClick,
@@ -87,8 +89,8 @@
                 this.$contentPadding,
                 this.$modifier,
                 composer,
-                iUpdateChangedFlags,
-                iUpdateChangedFlags2,
+                changedFlags,
+                changedFlags1,
                 this.$$default);
         return Unit.INSTANCE;
     }
